The response to creating a points order hands back the total price and the redeemable, redeemed and redeeming point figures only as raw strings. Every screen that wants to compare points or add up a price has to parse these itself. Each one then has to decide on its own what a missing, blank or malformed value means, and they can easily disagree. The response should also offer each of the four figures as an exact decimal number. A figure that is absent or not a number should come back as no value rather than throwing. The existing string accessors and the JSON mapping must stay as they are.

CreateOrderResponse holds five Gson-mapped fields. One is the offer list lstOfferDTO. The other four are String figures: totalPrice, redeemablePoint, redeemedPoint and redeemingPoint. Each has a plain getter and setter, and the class comment says outright that callers must parse the figures before doing any arithmetic. The exchange-gifts presenter receives this object in its onSuccess. Showing how many points a user still has, or checking a price against a balance, therefore starts with string parsing in the screen code. That parsing is repeated wherever the object is used, and each copy has to handle null and garbage on its own.

The cause is that the fields mirror the wire format. I do not want to change the field types. Gson would then have to convert the JSON values itself, and a value that does not parse would fail the whole response instead of just that figure. The server contract would also hinge on a type choice in the client. Keeping the Strings keeps the mapping and the existing getters exactly as they are, which is what the presenter relies on today.

So I add read-only numeric views next to the raw values: one for totalPrice and one for each of the three point figures. I put the totalPrice one beside its setter and the other three after the last setter. All four go through one private parsing helper, so they share the same rules. The helper trims the string and returns null for null or blank input. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null when the text is not a number. Because CreateOrderResponse is an inner, non-static class, the helper is an instance method rather than a static one. That avoids any trouble with static members in inner classes on older language levels. Gson only looks at fields, so new methods do not add or rename any JSON key.

I choose BigDecimal over Long or Double on purpose. The total is a price and may carry a fractional part. Long would reject "12.50" outright, and Double would bring binary rounding into money. BigDecimal keeps the exact digits the server sent. The point figures use the same type so that comparisons between price and points need no conversion. This needs an import of java.math.BigDecimal, which sits with the existing java.util imports.

Take some example inputs. For totalPrice "150000", the string getter returns "150000" as it does now, and the new numeric getter returns the BigDecimal 150000. For redeemablePoint " 12.50 ", the raw getter still returns the string with its spaces, while the numeric getter trims it and returns 12.50 with scale 2. For an empty string, or a key absent from the JSON so the field is null, the numeric getter returns null. For "1,000" it also returns null, because BigDecimal does not accept grouping separators. I would rather surface that as "no value" than guess at a locale.

A few edge cases follow from this. The numeric getters read the field at call time, so a value set through a setter is seen at once, with nothing cached to go stale. Returning null rather than zero matters: zero redeemable points is a real answer and must stay different from "the server did not say". The setters and the string getters behave exactly as before.

The class comment currently tells callers they must parse the figures themselves. That is no longer true, so I rewrite it. The new comment says the figures are still stored as strings just as the server sends them, and it describes the numeric getters and their null result. The other nested types and the Parcelable response are untouched.

A test should pin down the parsing rules on a CreateOrderResponse built through an enclosing UtilsResponse. An integer string should come back as its value. Surrounding whitespace should be trimmed. A decimal string should keep its scale. Null, blank and "1,000" should all give null. Setting a field through its setter should change the numeric result straight away. Deserialising a sample body with Gson should still fill the four string fields unchanged.

@@ -28,6 +28,7 @@
 import com.jalrolix.mbccs.data.model.ProductNew;
 import com.jalrolix.mbccs.data.model.SpecialModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
 public class UtilsResponse {
     /**
      * Result of creating a points order: the offer list plus a total price and three point
-     * figures. All four figures are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * figures. All four figures are kept as strings exactly as the server sends them. Each also
+     * has a numeric getter that returns it as a BigDecimal, or null when the figure is missing,
+     * blank or not a number.
      */
     public class CreateOrderResponse {
         @Expose
@@ -73,6 +75,28 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Numeric form of totalPrice, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * Parses one of the string figures after trimming it. Returns null for a null, blank or
+         * malformed value instead of throwing, so one bad figure does not hide the others.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRedeemablePoint() {
             return redeemablePoint;
         }
@@ -95,6 +119,27 @@
 
         public void setRedeemingPoint(String redeemingPoint) {
             this.redeemingPoint = redeemingPoint;
+        }
+
+        /**
+         * Numeric form of redeemablePoint, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getRedeemablePointValue() {
+            return toDecimal(redeemablePoint);
+        }
+
+        /**
+         * Numeric form of redeemedPoint, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getRedeemedPointValue() {
+            return toDecimal(redeemedPoint);
+        }
+
+        /**
+         * Numeric form of redeemingPoint, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getRedeemingPointValue() {
+            return toDecimal(redeemingPoint);
         }
     }
     /**
